ToastUtils can show a string resource or a ready-made string, but it cannot show a resource that contains format placeholders such as a count or a percentage. Callers who want a message like "average speed: N" either glue strings together in code, which bypasses translation, or look up and format the resource themselves before calling the utility. The utility should accept a string resource plus format arguments for both short and long toasts. A placeholder that does not match its argument should never crash the app just to show a notification.

Right now the class has two pairs of entry points. The String variants pass the text straight to `setText`. The `@StringRes int` variants pass the id to `setText(resId)`, so the resource is resolved on the UI thread inside the posted runnable. Neither variant has a way to supply arguments for a resource that contains placeholders like `%1$d` or `%s`. Some callers probably concatenate literal text and numbers in code for this reason. The speed warning that begins "您当前网络不稳定，平均网速是:" and is followed by a value is a case where a formatted resource would be the natural fit.

I want `showShort(@StringRes int, Object...)` and `showLong(@StringRes int, Object...)`. They mirror Android's own `getString(int, Object...)`, which is what a maintainer would reach for. I considered a String-format overload such as `showShort(String, Object...)`. I am leaving it out. The problem is localisation, and that lives in resources. A String-format variant would also invite `%` characters in arbitrary messages to be treated as format specifiers.

The new methods delegate to the existing String variants instead of copying another runnable. That keeps the single shared `mToast` path in one place, so the replace-instead-of-queue behaviour and the duration handling stay exactly as they are. Formatting happens on the calling thread, before posting. As a result, the argument values are captured at call time. A mutable argument, such as a builder the caller keeps appending to, cannot change the displayed text between the call and the moment the runnable runs. This means `getContext()` may now be reached off the UI thread. It only lazily reads the app context from `AppUtils`. The worst case of two threads racing on the non-volatile `mContext` is fetching the same application context twice, which is harmless.

Format errors need a decision. `Resources.getString(int, Object...)` ends in `String.format`. A wrong argument type throws `IllegalFormatConversionException`, and too few arguments throw `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`. A toast is a best-effort notification, so I catch that family in a small private helper and fall back to the unformatted resource text. This needs one new import. I do not catch `Resources.NotFoundException`. A bad id is a programming error, and the existing int variants do not hide it either. The only difference is that with the new methods it surfaces on the caller's thread instead of inside the UI-thread runnable.

Overload resolution has to leave existing calls alone. Java's first resolution phase ignores varargs methods. `ToastUtils.showShort(R.string.msg_network_tips)` therefore still binds to `showShort(int)`, and `showShort(msg)` with a String still binds to `showShort(String)`. Every current call keeps its current behaviour. Someone can still pass an explicit empty argument list, `showShort(id, new Object[0])`. For a resource without placeholders that yields the same text as the plain variant. For a resource with placeholders it hits the fallback and shows the raw text.

Here is an example. Take a resource whose value is "已下载 %1$d%%". Today a caller can only show it by resolving and formatting it first, and `showShort(R.string.x)` would display the literal "已下载 %1$d%%". With the new method, `showShort(R.string.x, 42)` formats to "已下载 42%" and shows it as a short toast through the same shared Toast. `showShort(R.string.x, "abc")` throws an `IllegalFormatConversionException` inside `getString`. The helper catches it and the user sees "已下载 %1$d%%" instead of the app crashing.

The class header comment describes the sources of toast text, so I extend it to mention format arguments and the fallback. The new Javadoc follows the existing Chinese one-liners with bare `@param` tags.

A test should pin down three things. First, the formatted text reaches `setText` and the duration matches the short or long variant. Second, a mismatched argument produces the raw resource text and not an exception. Third, single-argument int and String calls still resolve to the original methods. The third is mostly a compile-time check, but it is worth one assertion on the displayed text for a resource without placeholders.

@@ -1,7 +1,9 @@
 /*
- * Shows short or long toast notifications from text or string resources. Each display is posted to
- * the UI thread through Utils.runOnUiThread. All calls reuse one lazily created Toast built on the
- * app context, so a new message replaces the visible one instead of queueing behind it.
+ * Shows short or long toast notifications from text or string resources; a resource may also be
+ * given format arguments, and falls back to its raw text when they do not match its placeholders.
+ * Each display is posted to the UI thread through Utils.runOnUiThread. All calls reuse one lazily
+ * created Toast built on the app context, so a new message replaces the visible one instead of
+ * queueing behind it.
  */
 package com.selritia.ydt.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import androidx.annotation.StringRes;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * 弹窗工具类
@@ -55,6 +59,16 @@
     }
 
     /**
+     * 显示短通知，并用参数填充字符串资源中的格式占位符
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showShort(@StringRes final int resId, final Object... formatArgs) {
+        showShort(formatString(resId, formatArgs));
+    }
+
+    /**
      * 显示长通知
      *
      * @param text
@@ -89,12 +103,36 @@
     }
 
     /**
+     * 显示长通知，并用参数填充字符串资源中的格式占位符
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showLong(@StringRes final int resId, final Object... formatArgs) {
+        showLong(formatString(resId, formatArgs));
+    }
+
+    /**
      * 取消当前通知
      */
     public static void cancel() {
         // Runs on the calling thread instead of being posted, and does nothing before the first
         // toast has been shown.
         if (null != mToast) mToast.cancel();
+    }
+
+    /**
+     * 读取字符串资源并填充格式参数；参数与占位符不匹配时退回未格式化的原文，避免因弹窗导致崩溃
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    private static String formatString(@StringRes int resId, Object... formatArgs) {
+        try {
+            return getContext().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return getContext().getString(resId);
+        }
     }
 
     private static Context getContext() {
